Frame capture always produces a bitmap at the clip's full video resolution. For a 4K clip that is a 3840 by 2160 ARGB_8888 bitmap, plus an offscreen framebuffer of the same size, even when the caller only wants a small preview or thumbnail. That costs a lot of memory and readback time for no benefit.

Callers should be able to ask for a frame whose longer side is capped at a given number of pixels, with the aspect ratio kept. The existing call must keep returning a full-size frame.

Today `renderFrame` reads the clip's video width and height from its file info and uses them directly. The renderer gets them through `createRenderer(width, height)`, which calls `setOutputSize` with them. The offscreen target gets them through `createFrameBuffer(width, height)`. The capture in `onFrameDrawn` also uses them: it allocates a bitmap through `createBitmap(width, height)` and fills it with `GPUImageNativeLibrary.copyToBitmap`. Every allocation in the path therefore scales with the source resolution, and nothing lets a caller ask for less.

That is a real gap for a frame grabber. The usual consumer of a captured frame is a preview, a cover image or a thumbnail strip. None of these needs more than a few hundred to about a thousand pixels on a side. A 3840 by 2160 capture means a framebuffer texture of that size on the GPU, a bitmap of roughly 33 MB on the heap, and a readback of all of it, only for the caller to scale it down afterwards. The cheap place to shrink is the draw itself. The renderer already samples the external texture across whatever output size it is given, so a smaller output size gives a downscaled frame for free.

I want the option to be a single number: the maximum length of the longer side. A target width and height pair would force callers to work out the aspect ratio themselves, and a wrong guess would stretch the image. A scale factor would still leave a 4K clip large at a factor that suits a 720p clip. A cap on the longer side gives a predictable upper bound on memory whatever the source. It also keeps the aspect ratio without the caller knowing the clip's dimensions.

The existing `renderFrame(SurfaceHolder)` stays and delegates with a max size of 0. The player creates its `FrameRenderer` with the no-argument constructor and probably calls `renderFrame` with only the surface holder. That call keeps compiling and keeps returning a full-size bitmap. The new overload takes the cap. I treat 0 or anything negative as "no limit", so the delegation needs no special value beyond that convention. A cap at or above the longer side also leaves the size untouched. The option only ever shrinks and never upsamples, because upsampling would only cost memory and add no detail.

The size computation goes into a small private helper that returns the output width and height. It takes the longer of the two video dimensions. If there is no cap, or the longer side already fits, it returns the video dimensions unchanged, so the full-size path gives exactly the same numbers as before. Otherwise it computes a float scale of `maxSize / longSide` and rounds each dimension with `Math.round`. It clamps each result to at least 1, so an extreme aspect ratio can never ask for a zero-sized framebuffer or bitmap. Because the cap is applied to the longer side, it does not matter whether the clip carries a rotation. The rotation is handled in the MVP matrix in `buildTransformMatrix`, and that method does not change.

Take a 3840 by 2160 clip. Under the present lines `renderFrame` renders and captures a 3840 by 2160 bitmap. Under the new lines, `renderFrame(holder)` still gives 3840 by 2160, because a max size of 0 returns the video dimensions as they are. `renderFrame(holder, 1080)` gives a scale of 1080 / 3840 = 0.28125. The width becomes `Math.round(1080.0)` = 1080 and the height `Math.round(607.5)` = 608, so the bitmap is 1080 by 608. For a 1280 by 720 clip with a cap of 1080, the longer side 1280 exceeds the cap, so the scale is 0.84375 and the result is 1080 by 608 as well. With a cap of 1920 the same clip is returned at 1280 by 720 unchanged.

The scaled width and height then flow through the variables `renderFrame` already uses. The renderer's output size, the framebuffer and the bitmap all come out the same size. That matters because `copyToBitmap` reads pixels into a bitmap of the size captured by `createRenderer`. The comment there says the capture uses the width and height passed to `createRenderer` rather than the callback's values. That stays true, but "passed to createRenderer" now means the possibly reduced size, so I spell that out in the comment. The class header comment says the renderer and framebuffer are sized to the clip's video width and height, and that is no longer always so. I extend it to mention the optional cap.

There is one quality caveat. Downscaling happens in a single draw, so the result depends on how the external texture is filtered. That is probably linear sampling, which can alias on a very large reduction such as 4K down to a 160 pixel thumbnail. For preview sizes around a quarter of the source this is acceptable. Callers that need a pristine tiny thumbnail can still request a moderate cap and scale the bitmap further themselves.

Degenerate inputs need a look. If the file info reports a width or height of 0, the longer side may be 0. That passes the "fits" check and returns the dimensions unchanged, which is what happens today. The option therefore neither masks nor worsens that case. A negative cap behaves like 0. An `Integer.MAX_VALUE` cap never triggers scaling.

A test should pin down the helper's arithmetic. It should check 3840 by 2160 with a cap of 1080 giving 1080 by 608, and a portrait 2160 by 3840 giving 608 by 1080. It should check that caps of 0 and -1 and caps at or above the longer side return the input unchanged, and that a 10000 by 1 clip with a cap of 100 gives 100 by 1 rather than a zero height. On a device, a capture with a cap should return a bitmap whose dimensions match the helper's output, and a capture without one should still match the video size.

@@ -1,7 +1,8 @@
 /*
  * Renders the current frame of a surface-backed video clip into an offscreen GL framebuffer and
  * reads it back as an ARGB_8888 bitmap. renderFrame builds a one-shot renderer and framebuffer
- * sized to the clip's video width and height. It applies the surface texture's transform plus a
+ * sized to the clip's video width and height, or scaled down so that the longer side fits an
+ * optional maximum size while the aspect ratio is kept. It applies the surface texture's transform plus a
  * flip-and-rotate MVP matrix, draws once, then frees both. The bitmap is captured inside the
  * renderer's onFrameDrawn callback and handed back through the mBitmap field.
  */
@@ -33,7 +34,8 @@
             public void onFrameDrawn(int outputWidth, int outputHeight) {
                 super.onFrameDrawn(outputWidth, outputHeight);
                 // The capture uses the width and height passed to createRenderer, not the
-                // outputWidth and outputHeight reported by the callback.
+                // outputWidth and outputHeight reported by the callback. These are the output
+                // size chosen by renderFrame, which may be smaller than the video size.
                 mBitmap = createBitmap(width, height);
             }
         };
@@ -58,15 +60,29 @@
         return bitmap;
     }
 
+    /**
+     * Renders the current frame at the clip's full video size.
+     */
     Bitmap renderFrame(SurfaceHolder surfaceHolder) {
+        return renderFrame(surfaceHolder, 0);
+    }
+
+    /**
+     * Renders the current frame with its longer side limited to maxSize pixels, keeping the
+     * aspect ratio. A maxSize of 0 or less, or one at least as large as the longer side, renders
+     * at the clip's full video size. The frame is never scaled up.
+     */
+    Bitmap renderFrame(SurfaceHolder surfaceHolder, int maxSize) {
         VideoClipProperty property = (VideoClipProperty) surfaceHolder.getTag();
         VideoClip2 clip2 = (VideoClip2) property.mData;
 
         float[] oesTextureMatrix = new float[16];
         float[] textureMatrix = buildTransformMatrix(clip2);
 
-        int width = clip2.getVideoFileInfo().getVideoWidth();
-        int height = clip2.getVideoFileInfo().getVideoHeight();
+        int[] outputSize = computeOutputSize(clip2.getVideoFileInfo().getVideoWidth(),
+                clip2.getVideoFileInfo().getVideoHeight(), maxSize);
+        int width = outputSize[0];
+        int height = outputSize[1];
         TextureRenderer renderer = createRenderer(width, height);
         GlTexture frameBuffer = createFrameBuffer(width, height);
 
@@ -82,6 +98,21 @@
         frameBuffer.destroy();
         renderer.release();
         return mBitmap;
+    }
+
+    /**
+     * Returns the output width and height for a video of the given size. The longer side is
+     * limited to maxSize when maxSize is positive and smaller than it. Each side stays at least 1.
+     */
+    private int[] computeOutputSize(int videoWidth, int videoHeight, int maxSize) {
+        int longSide = Math.max(videoWidth, videoHeight);
+        if (maxSize <= 0 || longSide <= maxSize) {
+            return new int[]{videoWidth, videoHeight};
+        }
+        float scale = (float) maxSize / longSide;
+        int width = Math.max(1, Math.round(videoWidth * scale));
+        int height = Math.max(1, Math.round(videoHeight * scale));
+        return new int[]{width, height};
     }
 
     private float[] buildTransformMatrix(VideoClip2 clip2) {
